The avatar dialog always lays its grid out in three columns, although its window is stretched to the full available width. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide, so few avatars fit on screen and the user has to scroll more than necessary. The grid should use more columns when the window is wide enough and follow the window if it is resized while the dialog is open. Narrow phone windows must keep three columns, and the current horizontal and row spacing should stay.

The cause of the problem is two facts that sit apart in this class. `onStart` calls `setLayout` with `MATCH_PARENT` for the width, so the window takes all the width it can get. The grid, however, is built with `GridLayoutManager(context, spanCount)`, where `spanCount` is a constant 3. Nothing connects the two, so every extra dp of window width goes into wider columns and never into more columns.

In a window 411 dp wide, three columns give each one about 137 dp, ignoring any padding in the layout. In an 800 dp window the same three columns are about 266 dp each, almost twice as wide. I therefore want the column count to come from the window width, with 3 as the lower bound so that narrow windows keep what they have.

The rule is an integer division of the window width in dp by a minimum column width, raised to at least 3. I pick 140 dp as that width because it is close to what a column gets on a common phone today. For 411 dp, 411 / 140 is 2, and the lower bound turns it into 3, which is today's count. For 800 dp the result is 5, so each column is about 160 dp instead of 266 dp. The fourth column first appears at 560 dp, because 559 / 140 is still 3.

For the width I read `screenWidthDp` from the context's configuration. It describes the space available to the app, so it follows split screen and rotation, and since the dialog window spans the full width it is a fair stand-in for the grid. It is also known before the first layout, so the dialog opens with the right count and does not start with three columns and then jump. If the value is undefined it is 0, and the lower bound still gives 3. The comment beside `setLayout` should say that the column count relies on the full width, because someone who narrows the window later would otherwise break the rule without noticing.

Measuring the `RecyclerView` itself is the obvious alternative, and it would account for padding exactly. Its width is only known after a layout pass, though, so the first frame would either use a guess or need a second pass. Overriding `onMeasure` in a `GridLayoutManager` subclass would avoid that, but layout managers that use auto-measure are not supposed to override that method. The configuration value is simpler and accurate enough for choosing a whole number of columns.

The window can also change while the dialog is open, if the hosting activity handles configuration changes itself. I have not confirmed whether the activity does so, but supporting it costs little. A layout change listener on the `RecyclerView` compares the old and new widths and recalculates only when they differ. Changing the span count requests another layout, and `invalidateItemDecorations` must not run while the list is computing one, so the recalculation is posted. The first layout also counts as a width change, since the old width is 0, but the recalculation then finds the same count and returns early.

With a variable count, the spacing arithmetic has to change as well. The present decoration is an anonymous object that divides by the dialog's constant `spanCount`, so it would give wrong offsets as soon as the grid has five columns. I move it into a small private class that reads the count from the `GridLayoutManager` attached to the parent. The layout manager then becomes the only holder of the current count, and the grid and its offsets cannot disagree.

The formula itself stays the same, apart from the `+ 1 - 1` in the right offset, which cancels out and can go. With a spacing of 39 pixels and three columns, the left offsets are 0, 13 and 26 and the right offsets are 26, 13 and 0, both before and after. With five columns, the left offsets are 0, 7, 15, 23 and 31 and the right ones are 31, 23, 15, 7 and 0. Each gap is then 38 pixels instead of 39, because both halves round down. One pixel is not visible at that size, and a different rounding would shift the existing three-column layout on some densities, so I keep the division and state the effect in a comment.

Views that are already laid out cache their decoration offsets. If only the span count changed, an avatar that moves from the third column to the fourth could keep the offsets of its old position. For this reason the recalculation calls `invalidateItemDecorations` right after setting the new span count. The fixed bottom gap of 25 dp is unaffected by the column count. I convert it to pixels once, together with the 13 dp column spacing, instead of once per item.

A wide window with only a few avatars will leave empty space at the end of its single row, for example three avatars in a five-column grid. I accept this, because limiting the count to the number of avatars would make the grid change shape whenever the list updates, and would bring back the oversized columns that this work is meant to remove.

Callers need no change. The dialog is created with `AvatarListPopupDialog(context = activity, viewModel = activity.viewModel)` and shown at once, and both the constructor and `adapterLazy` keep their form. The constant `spanCount` is private, so nothing outside the class can depend on it. The description at the top of the file speaks of a three-column grid, and it has to be corrected, since it would no longer be true for wide windows.

A test should pin the column count at the boundaries: 3 for widths of 0, 411 and 559 dp, 4 for 560 dp and 5 for 800 dp. A second test should check the offsets for three columns at a spacing of 39 pixels, to prove that the phone layout has not moved. A third should widen the window while the dialog is showing, then check that the layout manager reports the new count and that the offsets of views already on screen match their new columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with a three-column avatar grid. The dialog acts as its own
+ * Shows a centred dialog with an avatar grid, which has three columns in narrow windows and more
+ * in wide ones. The dialog acts as its own
  * LifecycleOwner, so it can observe viewModel.avatarList. Dialog callbacks drive the registry:
  * onCreate to CREATED, onStart to STARTED, window attach to RESUMED, detach to paused, onStop to
  * stopped and dismiss to DESTROYED. On show, the attach step follows onStart, and on dismiss, the
@@ -32,9 +33,10 @@
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Used both as the grid's column count and in the offset arithmetic, so the two stay in step.
+     * Holds the current column count. The offset arithmetic reads it from here as well, so the two
+     * stay in step when the window is resized.
      */
-    private val spanCount = 3
+    private val gridLayoutManager = GridLayoutManager(context, columnCountForWindow())
     /**
      * Inflated during construction so that init can set it as the content view.
      */
@@ -62,7 +64,8 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         window?.run {
             setGravity(Gravity.CENTER)
-            // Widens the window to full width after super.onStart has run.
+            // Widens the window to full width after super.onStart has run. columnCountForWindow
+            // relies on the full width.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
@@ -90,35 +93,40 @@
     }
 
     /**
+     * Returns as many columns of MIN_COLUMN_WIDTH_DP as fit, but at least MIN_COLUMN_COUNT. The
+     * fourth column appears at 560 dp. An undefined screen width is 0 and gives the minimum.
+     */
+    private fun columnCountForWindow(): Int {
+        val widthDp = context.resources.configuration.screenWidthDp
+        return maxOf(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Must not run during a layout pass, because it invalidates the item decorations.
+     */
+    private fun updateColumnCount() {
+        val columnCount = columnCountForWindow()
+        if (columnCount == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Views already laid out keep their old offsets until these are invalidated.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Runs on the first show(), so the grid and observer are set up once per dialog instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         binding.recyclerView.run {
-            layoutManager = GridLayoutManager(context, spanCount)
+            layoutManager = gridLayoutManager
             adapter = adapterLazy.value
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // The dp value is converted with the RecyclerView's context.
-                private val spacing = 13.dpToPx(this@run)
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    view.layoutParams.let {
-                        // Items without grid layout params get no offsets.
-                        if (it !is GridLayoutManager.LayoutParams) return
-                        val spanIndex = it.spanIndex
-                        val spanSize = it.spanSize
-
-                        // With spacing s, three columns and span size 1, left is 0, s/3, 2s/3 and
-                        // right is 2s/3, s/3, 0. Each gap between neighbours is therefore s, and
-                        // the outer edges get none. With s = 39, the offsets are 0/26, 13/13 and
-                        // 26/0. The "+ 1 - 1" cancels out, and integer division rounds down.
-                        outRect.left = spacing * spanIndex / spanCount
-                        outRect.right = spacing * (spanCount - spanIndex - spanSize + 1 - 1) / spanCount
-                        // Every row, including the last, gets the same fixed bottom gap.
-                        outRect.bottom = 25.dpToPx(this@run)
-                    }
-                }
-            })
+            // The dp values are converted with the RecyclerView's context.
+            addItemDecoration(AvatarGridSpacing(columnSpacing = 13.dpToPx(this), rowSpacing = 25.dpToPx(this)))
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, so that the new column count is applied after the current layout pass.
+                if (right - left != oldRight - oldLeft) post { updateColumnCount() }
+            }
         }
 
         binding.imageView.onClick(AvatarDialogActionHandler(dialog = this@AvatarListPopupDialog, action = 1))
@@ -127,4 +135,29 @@
         // dialog right after it shows.
         viewModel.avatarList.observe(this@AvatarListPopupDialog, AvatarDialogActionHandler(dialog = this, action = 0))
     }
+
+    /**
+     * Spaces the grid for whatever column count its layout manager currently has.
+     */
+    private class AvatarGridSpacing(private val columnSpacing: Int, private val rowSpacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Items without grid layout params get no offsets.
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+
+            // With spacing s, three columns and span size 1, left is 0, s/3, 2s/3 and right is
+            // 2s/3, s/3, 0. Each gap between neighbours is therefore s, and the outer edges get
+            // none. Integer division rounds down, so a gap can be one pixel narrower than s.
+            outRect.left = columnSpacing * params.spanIndex / columnCount
+            outRect.right = columnSpacing * (columnCount - params.spanIndex - params.spanSize) / columnCount
+            // Every row, including the last, gets the same fixed bottom gap.
+            outRect.bottom = rowSpacing
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        // Close to the width of one of three columns on a common phone.
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
